The calendar reminder protocol only accepts the reminder as an absolute millisecond timestamp in remindTime. Pages that just want "remind me N minutes before the start" must compute that timestamp themselves, and a request that leaves remindTime out, or sends something non-numeric, silently adds no event at all, even when the begin and end times are valid. The reminder handler should also accept the lead time directly, as a whole number of minutes in a remindBefore field. It should be used only when remindTime is missing or not numeric, so existing callers get exactly what they get today.

Today handleCalendarRemind reads beginTime, endTime, remindTime and description from the URI's params string. It goes on only if all three time fields pass NumberUtils.isNumeric. It then works out the lead time as (int) ((begin - remind) / (60 * 1000)), truncating to whole minutes, and calls CalendarUtils.addCalendarEvent when that is above zero. The only way to express the reminder is an absolute instant. Because remindTime is part of the all-or-nothing numeric check, a request without it is thrown away completely, even though the begin and end times are enough to create the event.

What CalendarUtils.addCalendarEvent actually takes is a minute count. The absolute timestamp is only an intermediate form, so a caller that already thinks in "15 minutes before" has to convert forward just for this method to convert back. Accepting the minute count as given fits the method better, and it spares callers the truncation quirk the existing comment describes.

I add an optional remindBefore field, read from params with EcoStringUtils.getValue like the others, and keep its key in a constant next to TAG. The numeric gate then covers only beginTime and endTime. Inside it, the reminder comes from remindTime when that is numeric. The arithmetic there stays the same, including the int cast of the long division, so results for today's callers do not shift at all, not even for absurd values. Only when remindTime is missing or not numeric do I look at remindBefore. If both are numeric, remindTime wins, so no page that already sends a numeric remindTime can change behaviour by also sending the new field.

Another route would be to compute a synthetic remind timestamp from remindBefore and feed it through the existing subtraction. That adds a multiply and a divide that cancel out, and with large inputs the multiply can overflow. Reading the minutes straight into the count is simpler and exact.

The minute count from remindBefore is parsed with Long.valueOf and accepted only if it is not above Integer.MAX_VALUE. A value beyond Integer.MAX_VALUE leaves the count at zero, so no event is added, rather than wrapping into some unrelated number. A digit string too long even for a long makes Long.valueOf throw NumberFormatException. The method's existing catch prints and swallows that, just as it does for an oversized remindTime today. A lead of zero gives no event, which matches the existing rule that the count must be greater than zero. Whether isNumeric accepts a leading minus sign is not something I rely on: if it does, a negative count that fits in an int also fails the greater-than-zero test.

An example with begin 3,600,000, end 7,200,000, no remindTime and remindBefore 15 shows the difference. Under the present lines the three-way numeric check fails on the missing remindTime and nothing is added. Under the new lines the event is added with 15 minutes of lead time. A second case is begin 3,600,000, end 7,200,000, remindTime 1,770,000 and remindBefore 5. That gives 30 under both the present lines and the new ones, because remindTime takes precedence and the 30.5 minutes still truncate to 30.

One outcome does change on purpose. A request whose remindTime is present but not numeric, and which also carries a numeric remindBefore, now adds an event where it added none before. A request that sends neither field still adds nothing, because the count stays zero. So the only newly accepted requests are ones that explicitly send the new field.

The permission path, the AppModeUtils check, the null-activity case and the description handling all stay as they are. The surrounding lines show that the new reading happens only after those gates have passed. parseParams itself does not change, so the other caller that pulls a title out of it gets exactly what it gets today.

The comments have to follow. The method's Javadoc currently says nothing happens when any of the three times is not numeric, which stops being true. It needs to describe the two ways of giving the reminder and which one wins. The inline comment about truncation still applies, but only to the remindTime branch, so it moves there. The class header describes the calendar handler in one phrase, and I extend it to mention the relative lead time. I add no new method, so the header's claim that every method first consults changeQuickRedirect stays correct.

A test should pin down several cases: remindBefore alone creating an event with that exact minute count; remindTime winning when both are given; a zero lead, and a lead above the int range, adding nothing; and a request with neither field adding nothing. It should also check that a missing beginTime or endTime still blocks the event whichever reminder form is used.

@@ -2,7 +2,9 @@
  * Turns incoming interaction URIs into actions. Two handlers open an in-app web page for a URL
  * taken from the URI, one opens a given URL with share info, and one adds a calendar reminder.
  * Each URI handler first runs parseParams to get the "params" query value, then reads named fields
- * out of that string with EcoStringUtils. getCurrentActivityOrContext supplies the foreground
+ * out of that string with EcoStringUtils. The calendar reminder may give its lead time either as
+ * an absolute remind timestamp or as a whole number of minutes before the start.
+ * getCurrentActivityOrContext supplies the foreground
  * activity for the permission check and falls back to the application context. Every method first
  * asks the shared static changeQuickRedirect whether to return a substitute result and skip its
  * own body.
@@ -41,6 +43,11 @@
 public class EcoProtocolHelper {
     private static final String TAG = "EcoProtocolHelper";
     /**
+     * Optional params field giving the reminder lead time in whole minutes, used when remindTime
+     * is missing or not numeric.
+     */
+    private static final String KEY_REMIND_BEFORE = "remindBefore";
+    /**
      * Static redirect hook checked at the top of every method. When PatchProxy reports the call as
      * supported, its result is returned and the normal body is skipped.
      */
@@ -113,10 +120,12 @@
     }
 
     /**
-     * Adds a calendar event from beginTime, endTime and remindTime, read as long millisecond
-     * values, plus a description, all taken from the URI's params. Nothing happens when
-     * AppModeUtils.isEnabled() is true, when no activity is found, or when any of the three times
-     * is not numeric. Any exception is caught and printed.
+     * Adds a calendar event from beginTime and endTime, read as long millisecond values, plus a
+     * description, all taken from the URI's params. The reminder comes from remindTime, an
+     * absolute millisecond value, when it is numeric; otherwise from remindBefore, a lead time in
+     * whole minutes. Nothing happens when AppModeUtils.isEnabled() is true, when no activity is
+     * found, when beginTime or endTime is not numeric, or when neither reminder field yields a
+     * lead time above zero. Any exception is caught and printed.
      */
     public void handleCalendarRemind(String uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 8291, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -140,16 +149,27 @@
                         String beginTime = EcoStringUtils.getValue(params, "beginTime");
                         String endTime = EcoStringUtils.getValue(params, "endTime");
                         String remindTime = EcoStringUtils.getValue(params, "remindTime");
+                        String remindBefore = EcoStringUtils.getValue(params, KEY_REMIND_BEFORE);
                         String description = EcoStringUtils.getValue(params, "description");
-                        if (NumberUtils.isNumeric(beginTime) && NumberUtils.isNumeric(endTime) && NumberUtils.isNumeric(remindTime)) {
+                        if (NumberUtils.isNumeric(beginTime) && NumberUtils.isNumeric(endTime)) {
                             long begin = Long.valueOf(beginTime);
                             long end = Long.valueOf(endTime);
-                            long remind = Long.valueOf(remindTime);
-                            // Lead time in whole minutes, truncated by integer division. For
-                            // example, begin 3,600,000 and remind 1,770,000 differ by 1,830,000
-                            // ms, which is 30.5 minutes and truncates to 30. A remind time at or
-                            // after begin gives zero or less, and then no event is added.
-                            int beforeMinutes = (int) ((begin - remind) / (60 * 1000));
+                            int beforeMinutes = 0;
+                            if (NumberUtils.isNumeric(remindTime)) {
+                                long remind = Long.valueOf(remindTime);
+                                // Lead time in whole minutes, truncated by integer division. For
+                                // example, begin 3,600,000 and remind 1,770,000 differ by 1,830,000
+                                // ms, which is 30.5 minutes and truncates to 30. A remind time at or
+                                // after begin gives zero or less, and then no event is added.
+                                beforeMinutes = (int) ((begin - remind) / (60 * 1000));
+                            } else if (NumberUtils.isNumeric(remindBefore)) {
+                                // Lead time given directly in minutes. A value too large for an
+                                // int leaves the lead time at zero, so no event is added.
+                                long lead = Long.valueOf(remindBefore);
+                                if (lead <= Integer.MAX_VALUE) {
+                                    beforeMinutes = (int) lead;
+                                }
+                            }
                             if (beforeMinutes > 0) CalendarUtils.addCalendarEvent(description, begin, end, beforeMinutes);
                         }
                     }
